In JalraVan, whether the key was built in the current composition is held in a mutable local that is assigned inside the remember block and read again much further down. The error handling at the end then nests a when with an empty else branch inside an if, only to pass one throwable on. A reader has to follow the flag through the whole function to see when errorContent is called. Make this logic easier to follow, without changing JalraVan's signature, when the key is rebuilt, or when errorContent is called.

The awkward part of JalraVan is the life of keyCreated. It starts as false in a var, the lambda passed to remember sets it to true as a side effect, and the final block that decides about errorContent reads it. The value is only meaningful after remember has returned, but nothing in the declaration says so. Because it is a var in the body of a long composable, any later statement could also assign it, so a reader has to check that none does.

The error block has a smaller problem of the same sort. Two conditions matter there: the key must come from an earlier composition, and the result must be a DataResult.ErrorResult. They are expressed as an if around a when whose else branch is Unit, with r as a second name for dataResults. On top of that, dataResults is assigned before the SectionCard call although only this last block uses it.

I want the mutation confined to the few lines that need it. A private composable, rememberChatHeaderKey, can hold the var and the remember call and return the key together with the flag as a Pair. JalraVan then destructures that into two vals, so keyCreated is read-only from its first appearance. The remember inputs are still contextInput and chatHeaderRequest, so the key is rebuilt under the same conditions. A composable that returns a value is not skipped by Compose, so it runs each time JalraVan recomposes and reports a current flag.

An obvious alternative is to remember the flag along with the key. That would be wrong, because a remembered true would still be true in later compositions with the same inputs, and errorContent would never be called. The flag has to be recomputed on every call, which is why the var stays a plain local and the Pair is built outside the remember block. A small named class instead of the Pair would also work, but for one private function with one caller, destructuring into key and keyCreated already names both values.

For the error block, a single condition is enough: !keyCreated && dataResults is DataResult.ErrorResult. Since dataResults is a local val, the smart cast allows dataResults.throwable directly and r is no longer needed. The trap is where the state is read. If I put dataResultsState.value inside that condition after !keyCreated, the composition that builds the key would not read it there. JalraVan might then not recompose when the error arrives, and errorContent could stay silent. So the read stays a separate, unconditional statement, now next to its only use, with a comment saying why.

Take a first composition with some request. Today the lambda runs, keyCreated becomes true and the if (!keyCreated) block is skipped, whatever dataResults holds. With the new code, rememberChatHeaderKey returns the new key and true, so the condition is false and errorContent is not called. Now take a later recomposition with the same inputs and an ErrorResult in the state. Today keyCreated stays false, the when matches and errorContent receives the throwable. Afterwards the helper returns the same key and false, both halves of the condition hold, and errorContent receives the same throwable. Any other result calls nothing in either form.

Changing chatHeaderRequest while an ErrorResult is in the state is the other case worth checking. The remember block runs again, the flag is true for that composition, and errorContent is left out until a later recomposition with the same inputs. That matches the present behaviour. The comments need attention too: the explanation of when the block runs belongs with the helper, and the overview at the top should say where the flag comes from.

A test should go through JalraVan rather than the private helper. It should pin down that errorContent is not called in the composition that builds the key, and that an ErrorResult arriving afterwards does reach it without any input changing. The second check matters most, because it would catch someone later folding the state read into the condition. A third check could swap the request and confirm that the composition building the new key does not call errorContent.

@@ -2,8 +2,9 @@
  * Loads a chat header through a shared batching query controller and shows it inside a
  * SectionCard. A key built from the context and the request drives a LaunchedEffect that fetches
  * again whenever the key changes. The controller's state is collected in a lifecycle-aware way and
- * handed to both SectionCard and JalraVanContent. A keyCreated flag, set only while the key is
- * being built, decides the initial state and whether errors also reach errorContent.
+ * handed to both SectionCard and JalraVanContent. rememberChatHeaderKey returns the key with a
+ * keyCreated flag, true only in the composition that builds the key, which decides the initial
+ * state and whether errors also reach errorContent.
  */
 package jalravan
 
@@ -55,16 +56,8 @@
 ) {
     // The navigator is passed as the coroutine argument to the fetch below.
     val navigator = currentNavigator()
-    // Track if we created the key in this composition (so we start from Loading)
-    var keyCreated = false
-
-    // This block runs on the first composition and whenever contextInput or chatHeaderRequest
-    // changes, so keyCreated is true only in those compositions and stays false on later
-    // recompositions with the same inputs.
-    val key = remember(contextInput, chatHeaderRequest) {
-        keyCreated = true
-        ChatHeaderKey(context = contextInput, request = chatHeaderRequest)
-    }
+    // keyCreated tells if the key was built in this composition (so we start from Loading)
+    val (key, keyCreated) = rememberChatHeaderKey(contextInput, chatHeaderRequest)
 
     // queryOptions, batching and requestId are forwarded unchanged; because requestId defaults to
     // a rememberSaveable UUID, the same id is used again after recreation.
@@ -99,8 +92,6 @@
             controller.state.collectAsStateWithLifecycle()
         }
 
-    val dataResults = dataResultsState.value
-
     // Header content renders within a SectionCard
     SectionCard<ChatHeaderKey.Response>(
         dataResultsState = dataResultsState,
@@ -114,14 +105,27 @@
         )
     }
 
+    // Read in every composition, so that JalraVan recomposes when a new result arrives
+    val dataResults = dataResultsState.value
+
     // Errors for a key kept from an earlier composition go to errorContent
-    if (!keyCreated) {
-        // For example, on the first composition keyCreated is true and this block is skipped. On a
-        // later recomposition with the same inputs, an ErrorResult calls errorContent with its
-        // throwable.
-        when (val r = dataResults) {
-            is DataResult.ErrorResult -> errorContent(r.throwable)
-            else -> Unit
-        }
+    if (!keyCreated && dataResults is DataResult.ErrorResult) {
+        errorContent(dataResults.throwable)
     }
 }
+
+// Returns the key for these inputs and whether this call built it. The remember block runs on the
+// first composition and whenever contextInput or chatHeaderRequest changes, so the flag is true
+// only in those compositions and false on later recompositions with the same inputs.
+@Composable
+private fun rememberChatHeaderKey(
+    contextInput: ContextInput,
+    chatHeaderRequest: ChatHeaderRequest,
+): Pair<ChatHeaderKey, Boolean> {
+    var keyCreated = false
+    val key = remember(contextInput, chatHeaderRequest) {
+        keyCreated = true
+        ChatHeaderKey(context = contextInput, request = chatHeaderRequest)
+    }
+    return key to keyCreated
+}
